The device list test only covers the member who agrees to unbind. Nothing checks what happens when the member presses unbind and then cancels the confirm dialog, so a screen that unbinds as soon as the button is pressed, or on any closing of the dialog, could go unnoticed. Losing the binding also ends the login, which makes a mistaken press costly. Please cover cancelling: the dialog goes away, the device is still listed when the screen is opened again, the server still holds its one binding and the member stays logged in. Keep every existing check.

The present test follows one path. It opens the screen, waits for the first row, presses that row's unbind button, finds the dialog tagged "tip", clicks the positive button and waits for the login to end. Then it expects 0 devices on the server and a logged-out member. Every check after the press describes the state that follows acceptance, so the dialog's role as a safeguard is only half covered: it is shown to exist, but not to hold anything back.

An example makes the gap concrete. Suppose the screen sent the unbind request on the first press and showed the dialog merely for decoration. The server count would go from 1 to 0, the login would end, and the present checks could all still pass, because 0 and logged out are exactly what they want. With a case that cancels, the same faulty screen leaves 0 where 1 is expected, or never shows a row on reopening, and fails either way. For a correct screen the count reads 1 before the press and 1 after cancelling, and isLogined stays true.

I want this as a separate test rather than a detour inside the existing one. Cancelling first and accepting afterwards in one method would blur which step broke, and the existing name promises only the confirmed path. A second test does need the same opening and the same route to the dialog, so I move those two sequences into small private helpers beside devicesOnServer. The waits and lookups stay as they are, including the use of getFragmentManager(), and the comment explaining that choice moves along with the lookup it describes.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would have to be checked first. cancel() belongs to every Android dialog and stands for the member dismissing the question without answering it. The limit is that a faulty listener on a negative button would not be caught here, and I accept that for this case.

Timing is the delicate part. After accepting, the test has a state change to wait for, but after cancelling the right result is that nothing changes, and an immediate count could run ahead of an unbind request that was wrongly sent. So I first wait until no fragment tagged "tip" remains, which shows that the dialog has really closed, and then open the screen afresh and wait for its first row. That second opening probably fetches the list from the server again, so it gives a stray request a chance to arrive before the count is read. It narrows the race without a fixed sleep, though it cannot rule out a very late request.

The count before the press matters as much as the one after. The new case asserts 1 binding for member 1001 before asking, so the final 1 means "unchanged" and not "something got bound along the way". I leave the check for the current-device marker on the name to the existing test, since repeating it would say nothing more about cancelling.

The two tests share a stub server, and the confirmed path ends with 0 bindings. The new case therefore relies on each test starting from a fresh binding, through either the runner or the login step. That is probably so, because the existing test already expects exactly 1 right after logging in, but it still has to be checked with both orders of execution. If it did not hold, the wait for the first row or the opening assertion would fail plainly instead of letting the case pass by accident.

The existing test keeps all its assertions: the marker on the name, 1 binding before, 0 after and the ended login. Only the way it reaches the list and the dialog becomes shorter. The comment at the top describes just what accepting must do, so it gains a sentence saying that cancelling must leave both the binding and the login as they were. Nothing outside this test class has to change.

@@ -2,8 +2,8 @@
  * Exercises unbinding from the device list. The first row must be the current device, and the
  * server must hold exactly one binding for member 1001. Pressing the row's unbind button opens a
  * confirm dialog tagged "tip". Accepting it must remove the binding on the server and end the
- * login. devicesOnServer reads the count straight from the stub server, independent of what the
- * screen shows.
+ * login. Cancelling it must leave both as they were. devicesOnServer reads the count straight
+ * from the stub server, independent of what the screen shows.
  */
 package com.solvirio.autostreets.user;
 
@@ -43,24 +43,37 @@
         }
     }
 
+    /** Opens the screen and waits until its first row is laid out. */
+    private static MyDeviceActivity openDevices() throws Exception {
+        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class, new Intent()).setup().get();
+        RecyclerView list = devices.findViewById(R.id.rv_bind_device);
+        UserLogin.until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return devices;
+    }
+
+    /** Presses the first row's unbind button and hands back the confirm dialog it opens. */
+    private static AlertDialog askToUnbind(MyDeviceActivity devices) throws Exception {
+        RecyclerView list = devices.findViewById(R.id.rv_bind_device);
+        UserLogin.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_un_bind));
+        // The confirm dialog is a framework DialogFragment, so it is looked up in
+        // getFragmentManager(), not the support manager.
+        UserLogin.until(() -> devices.getFragmentManager().findFragmentByTag("tip") != null);
+        DialogFragment confirm = (DialogFragment) devices.getFragmentManager().findFragmentByTag("tip");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void unbindingThisDeviceAfterTheConfirmRemovesItAndLogsOut() throws Exception {
         UserLogin.asZhangwei();
-        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class, new Intent()).setup().get();
+        MyDeviceActivity devices = openDevices();
         RecyclerView list = devices.findViewById(R.id.rv_bind_device);
-        UserLogin.until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name);
         // The name ends with the marker for the device the app runs on, so the single binding
         // counted below is this device.
         assertTrue(name.getText().toString().endsWith("（本机）"));
         assertEquals(1, devicesOnServer("1001"));
 
-        UserLogin.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_un_bind));
-        // The confirm dialog is a framework DialogFragment, so it is looked up in
-        // getFragmentManager(), not the support manager.
-        UserLogin.until(() -> devices.getFragmentManager().findFragmentByTag("tip") != null);
-        DialogFragment confirm = (DialogFragment) devices.getFragmentManager().findFragmentByTag("tip");
-        UserLogin.click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        UserLogin.click(askToUnbind(devices).getButton(DialogInterface.BUTTON_POSITIVE));
         // Unbinding the current device logs the member out, so the wait ends on the logged-out
         // state rather than on a list refresh.
         UserLogin.until(() -> !LoginManager.getInstance().isLogined());
@@ -68,4 +81,20 @@
         assertEquals(0, devicesOnServer("1001"));
         assertFalse(LoginManager.getInstance().isLogined());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheBindingAndTheLogin() throws Exception {
+        UserLogin.asZhangwei();
+        MyDeviceActivity devices = openDevices();
+        assertEquals(1, devicesOnServer("1001"));
+
+        askToUnbind(devices).cancel();
+        UserLogin.until(() -> devices.getFragmentManager().findFragmentByTag("tip") == null);
+        // Opening the screen again waits for a listed device, which also gives an unbind sent by
+        // mistake the time to reach the server before the count is read.
+        openDevices();
+
+        assertEquals(1, devicesOnServer("1001"));
+        assertTrue(LoginManager.getInstance().isLogined());
+    }
 }
